A nail style's JSON can carry fullness and wrinkless, and the parser looks both keys up, but the values go nowhere: nothing on the parsed style holds them, and writing the style back to JSON loses them. Code that loads a style therefore cannot act on either setting, and a load-and-save round trip silently strips them. Both values should be available on a parsed style and come back under their own keys when it is written. A style that never had them must still produce the JSON it produces today, with no new empty entries.

Near the end of fromJson there are two bare calls, json.optString("fullness") and json.optString("wrinkless"), whose results are thrown away. The parser therefore knows about both keys, but the scratch instance never receives their values, the copy handed to the caller has nowhere to hold them, and toJson finishes at adaptive_rotate without mentioning either. The need is simply to finish what those two calls begin: give each value a field, carry it through the copy constructor and write it out again.

The copy constructor is the part that deserves care. Its comment says that most values move to a field with a different name and that only a few keep theirs. For the new pair I keep the names, as adaptiveRotate and the object distance fields do. A shifted pairing would buy nothing here, and a plain one means a reader of a parsed style finds fullness in fullness. The comment lists the fields that keep their names, so it has to name these two as well, otherwise it becomes false.

The next question is what an absent key should look like. The neighbouring text fields use optString with one argument, which turns a missing key into an empty string, and toJson then writes that empty string. Following that pattern would make every parsed style without these settings gain two empty entries when written. That changes the output for existing data with no benefit, and anything comparing or storing that JSON would notice. I would rather have null mean that the style did not carry the setting, because putting a null value into a JSONObject leaves the key out.

The library has a two-argument optString that takes a fallback, and passing null there nearly does the job. The weak spot is an explicit JSON null, which some org.json implementations, Android's among them, hand back as the four-letter text "null" instead of the fallback. A small private helper that asks isNull first covers both the missing key and the explicit null in the same way everywhere, and only calls optString when there is a real value. I use it for these two keys alone; switching the existing fields to it would change what they hold today.

Take the input {"adaptive_rotate":"1","fullness":"40","wrinkless":"15"}. Under the present lines the returned style has adaptiveRotate "1" and no trace of the other two, and toJson writes adaptive_rotate but neither fullness nor wrinkless. With the new lines the style has fullness "40" and wrinkless "15", and toJson writes both under those keys. For {"adaptive_rotate":"1"} both fields are null and neither key is written, which matches the present output. An input holding "fullness":null ends the same way as one without the key.

Two smaller cases follow from keeping the values as text. A bare number such as "fullness":40 is held as "40" and written back as a string, so the value survives but its JSON type does not; the strings around it already behave like that, and I see no ground for guessing a numeric range or type here. An empty string that is really present stays an empty string and is written as one, so it remains distinct from an absent setting.

Other code builds styles with the no-argument constructor and sets fields directly, as the makeup and template parsers do. Those instances leave both new fields null, so their JSON gains nothing. EffectLoader parses stored style JSON through fromJson, so it is where the values start to appear on the object. Whether whatever applies a look should then act on them is a separate decision; this only makes them available.

A test should pin the round trip with distinct values for the two keys, so that a swap between them fails, and check the fields on the parsed style as well as the written JSON. It should also assert that has("fullness") and has("wrinkless") are false after a round trip without the keys, and again after one with explicit nulls. A last case with an empty string would fix the difference between empty and absent.

@@ -71,6 +71,16 @@
 	public String		objectDistanceRatioBack;
 	public String		objectDistanceRatioPalm;
 	public String		adaptiveRotate;
+	/**
+	 * Value of the fullness key as text, or null when the style does not carry one. Keeps its name
+	 * through the copy constructor.
+	 */
+	public String		fullness;
+	/**
+	 * Value of the wrinkless key as text, or null when the style does not carry one. Keeps its name
+	 * through the copy constructor.
+	 */
+	public String		wrinkless;
 
 	/**
 	 * Throws JSONException when data is not a JSON object; missing keys never throw, since each
@@ -148,12 +158,24 @@
 		settings.objectDistanceRatioPalm = json.optString("object_distance_ratio_palm");
 		settings.adaptiveRotate = json.optString("adaptive_rotate");
 
-		json.optString("fullness");
-		json.optString("wrinkless");
+		// Null rather than "" for an absent key, so that toJson can leave the key out again.
+		settings.fullness = optStringOrNull(json, "fullness");
+		settings.wrinkless = optStringOrNull(json, "wrinkless");
 
 		// Returns the shifted copy rather than settings, because toJson reads the fields the copy
 		// constructor fills.
 		return new NailStyle(settings);
+	}
+
+	/**
+	 * Returns the value of key as text, or null when the key is absent or holds a JSON null.
+	 */
+	static private String optStringOrNull(JSONObject json, String key) {
+		// Some org.json implementations turn a JSON null into the text "null", so it is ruled out
+		// before optString is asked.
+		if ( json.isNull(key) ) return null;
+
+		return json.optString(key);
 	}
 
 	/**
@@ -210,13 +232,17 @@
 		result.put("object_distance_ratio_back", objectDistanceRatioBack);
 		result.put("object_distance_ratio_palm", objectDistanceRatioPalm);
 		result.put("adaptive_rotate", adaptiveRotate);
+		// Both are null, and so omitted, unless the style carries them.
+		result.put("fullness", fullness);
+		result.put("wrinkless", wrinkless);
 		return result;
 	}
 
 	// Moves the values that fromJson stored under their JSON names into the fields that toJson writes.
 	public NailStyle(NailStyle from) {
-		// Only paletteGuid, version, textures, colorReferences and the five object, rigid body and
-		// rotate fields keep their names; every other value moves to another field. Use it only on
+		// Only paletteGuid, version, textures, colorReferences, fullness, wrinkless and the five
+		// object, rigid body and rotate fields keep their names;
+		// every other value moves to another field. Use it only on
 		// the scratch instance from fromJson: copying an already shifted instance shifts the
 		// values again and breaks the toJson key pairing.
 		this.paletteGuid = from.paletteGuid;
@@ -262,6 +288,8 @@
 		this.objectDistanceRatioBack = from.objectDistanceRatioBack;
 		this.objectDistanceRatioPalm = from.objectDistanceRatioPalm;
 		this.adaptiveRotate = from.adaptiveRotate;
+		this.fullness = from.fullness;
+		this.wrinkless = from.wrinkless;
 	}
 
 	/**
